The nineteen UI signals in AppViewModel each spell out their full construction, including the setting that permits null payloads. The type of a signal does not show whether null is permitted, so a new signal that misses the setting would compile and look like its neighbours, yet treat null differently. A later change to how signals are built would also have to be repeated nineteen times.

The null rule should be stated in one place and apply to every signal in the class. Names, types, payloads and assignability must stay as they are, so that senders and observers need no changes.

AppViewModel declares nineteen signals, and each one repeats the same chain: UnPeekLiveData.Builder of the payload type, then setAllowNullValue(true), then create(). Only the payload type differs. Fourteen signals carry Boolean, two carry String, two carry Int, and updateDynamicInfo carries CommunityBean.ResultBean. The payload type is also written twice per signal, once in the declared type and once in the builder call.

The repetition matters because of setAllowNullValue(true). The comment on updateLoginState says that a sender may post null as a bare signal, and that this holds for every other field too. That is a rule for the whole class, but the code holds it as nineteen separate calls. A twentieth field built without that call would still have the type UnPeekLiveData<Boolean>, and nothing in that type or at a call site would show the difference. A null posted to it would probably be dropped, so the symptom would be a screen that does not refresh.

I want one function that builds a signal with null allowed, and I want every field to use it. I call it createSignal and make it generic in the payload type. Its body is the chain that the fields use today, with T in place of the concrete type. Each field keeps its explicit declared type, so Kotlin infers T from the declaration, and the payload type is then written once per field. Each declaration also fits on one line, which makes the list of signals and their payloads much easier to scan.

The function could be a private method of the class or a private function at file level. I prefer file level. The field initialisers run while the AppViewModel instance is still being constructed, and a method called at that point could later be changed to read a field that is not yet assigned. A file-level function has no access to the instance, so that mistake cannot happen. Marking it private keeps it out of reach of the rest of the package, and the public surface of the class does not grow.

I also considered a subclass of UnPeekLiveData that always allows null. It would put the rule into a type, but it would depend on how the library lets itself be extended, and it would add a second signal type next to the one that senders and observers already use. Another tempting step is to turn each var into a val, because the class comment warns that assigning a new instance leaves existing observers attached to the old one. That would remove the setters and could break any code that does assign a field. It is a separate decision, so the fields stay var with their present types.

Take updateMessage with a null payload. Under the present lines the field comes from a builder with setAllowNullValue(true), so null is an allowed value. Under the new lines createSignal makes the same call with the same argument, so null is still allowed. Take updateHomeView with the payload 2. Today it is an UnPeekLiveData<Int> from Builder<Int>; afterwards T is inferred as Int from the declared type, and the 2 travels through an object that is configured identically. Generics are erased at run time, so calling the builder through T makes no difference there.

For callers nothing changes. The application class holds an AppViewModel in a lateinit property and obtains it from a provider by its class, and neither the class name nor its constructor is touched. Each field still gets its own instance, because createSignal builds a new object on every call. That point is essential: if two fields shared an instance, a post to updateMineList would also reach the observers of updateHomeList. The order in which the fields are initialised stays the same as well.

The comments need little attention. The remarks on updateLoginState, updateSearchDynamicList and updateHomeView describe payloads and null handling, and they remain true, as do the short Chinese comments above the dynamic signals. The new function gets a brief comment that states the null rule, because that is where someone who adds a signal will look. Nothing forces a future field to go through createSignal, but with every existing field using it, a hand-built one stands out at once.

A test here should pin down the rule and the independence of the signals. For a few fields with different payload types, it should register an observer, post null and check that the observer is called with null. It should also post true to updateHomeList and check that an observer of updateMineList receives nothing. Both checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to preserve behaviour. Compilation covers the rest, since a wrong payload type would no longer match the declared type of its field.

@@ -13,6 +13,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
+ * Builds a new signal that accepts null as a payload. Every field of AppViewModel is built here,
+ * so the null rule is the same for all of them.
+ */
+private fun <T> createSignal(): UnPeekLiveData<T> =
+    UnPeekLiveData.Builder<T>().setAllowNullValue(true).create()
+
+/**
  * Every field is a var, so assigning a new instance would leave existing observers attached to the
  * old one.
  */
@@ -21,61 +28,42 @@
      * Because null is allowed, a sender may post null as a bare signal, and observers of this
      * field and every other field here must handle a null payload.
      */
-    var updateLoginState: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateHomeList: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateLoginState: UnPeekLiveData<Boolean> = createSignal()
+    var updateHomeList: UnPeekLiveData<Boolean> = createSignal()
     /**
      * This field carries a String payload, not a Boolean flag like the refresh signals around it.
      */
-    var updateSearchDynamicList: UnPeekLiveData<String> =
-        UnPeekLiveData.Builder<String>().setAllowNullValue(true).create()
-    var updateMineList: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateRecoveryList: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateRecoveryOrder: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateConversationShop: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateMessage: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateUserInfo: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
-    var updateImUserInfo: UnPeekLiveData<String> =
-        UnPeekLiveData.Builder<String>().setAllowNullValue(true).create()
-    var orderConfirmFinish: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateSearchDynamicList: UnPeekLiveData<String> = createSignal()
+    var updateMineList: UnPeekLiveData<Boolean> = createSignal()
+    var updateRecoveryList: UnPeekLiveData<Boolean> = createSignal()
+    var updateRecoveryOrder: UnPeekLiveData<Boolean> = createSignal()
+    var updateConversationShop: UnPeekLiveData<Boolean> = createSignal()
+    var updateMessage: UnPeekLiveData<Boolean> = createSignal()
+    var updateUserInfo: UnPeekLiveData<Boolean> = createSignal()
+    var updateImUserInfo: UnPeekLiveData<String> = createSignal()
+    var orderConfirmFinish: UnPeekLiveData<Boolean> = createSignal()
     /**
      * This field carries an Int payload instead of a flag.
      */
-    var updateHomeView: UnPeekLiveData<Int> =
-        UnPeekLiveData.Builder<Int>().setAllowNullValue(true).create()
+    var updateHomeView: UnPeekLiveData<Int> = createSignal()
 
     //更新动态列表
-    var updateDynamicList: UnPeekLiveData<Int> =
-        UnPeekLiveData.Builder<Int>().setAllowNullValue(true).create()
+    var updateDynamicList: UnPeekLiveData<Int> = createSignal()
 
     //列表滚动到顶部
-    var scroll2ListTop: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var scroll2ListTop: UnPeekLiveData<Boolean> = createSignal()
 
     //更新动态详情
-    var updateDynamicInfo: UnPeekLiveData<CommunityBean.ResultBean> =
-        UnPeekLiveData.Builder<CommunityBean.ResultBean>().setAllowNullValue(true).create()
+    var updateDynamicInfo: UnPeekLiveData<CommunityBean.ResultBean> = createSignal()
 
     //更新动态详情页
-    var updateDynamicDetails: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateDynamicDetails: UnPeekLiveData<Boolean> = createSignal()
 
     //更新动态闲置详情页
-    var updateDynamicIdleDetails: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateDynamicIdleDetails: UnPeekLiveData<Boolean> = createSignal()
 
-    var updateDynamicNumber: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateDynamicNumber: UnPeekLiveData<Boolean> = createSignal()
 
     //更新个人动态列表
-    var updateDynamicHomePage: UnPeekLiveData<Boolean> =
-        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(true).create()
+    var updateDynamicHomePage: UnPeekLiveData<Boolean> = createSignal()
 }
